The teleremote unit list gives no feedback when something goes wrong. If fetching the units fails, the screen stays blank and the user has no way to try again short of leaving and coming back. If the server returns no units, the list is blank too, so it looks identical to a failure. When opening a unit, every failure except the "already locked, join as viewer" case is silently ignored, so a tap appears to do nothing. The screen should explain each of these situations and let the user retry a failed load.

Today the fetch in onCreateView has an onFailed that only logs "failed ?". Nothing reaches the screen. The list stays empty, and the user cannot request the units again except by leaving the fragment and opening it anew. MainActivity creates this fragment with a plain pushFragment(new TeleremoteFragment(), true, true). Reopening it therefore means navigating away and back, which is a poor recovery path for a network hiccup.

The successful path has a gap of its own. When the server answers with an empty JSONArray, or every entry throws JSONException in the Unit constructor, items ends up empty. createView still runs, as its comment promises: it calls removeAllViews and the loop has nothing to iterate. The result is a blank list_content, visually the same as the failed fetch. The user cannot tell "you have no units" from "something broke".

openUnit has the third gap. Its listener acts only on success or on APIResult.ALREADY_LOCKED_JOIN_AS_VIEWER. The existing comment says so outright: other error codes, and onFailed, do nothing on this screen. Any other refusal from lock_to_udid.php, or a transport failure, leaves the tap without a visible effect, and the user will likely just tap again.

To allow a retry, the fetch has to be callable on its own. I will move the body that builds the BackendTask, fills params and executes it out of onCreateView into a public loadUnits method. onCreateView then only inflates the layout, calls loadUnits and returns the view. The returned view is the same as before, so the caller that pushes the fragment sees no difference. The retry button in the failure dialog can then call loadUnits again with exactly the same parameters: file, user_id from AppConstants.ecUserId and v4_included. I considered recreating the whole fragment on retry, but re-running the request is simpler. It also leaves the current list as it is until a new answer arrives.

For the failed fetch I will show an AlertDialog built the same way as the existing viewer dialog: not cancelable, with two buttons labelled in the same Swedish as "Ja" and "Nej". "Försök igen" calls loadUnits, and "Avbryt" leaves the list as it stands. The answer can arrive after the user has already left, and createView handles that case by returning when getView() is null. The failure dialog needs the same check, because showing a dialog for a screen that is gone makes no sense. I will reuse that exact pattern rather than invent a different one.

The dialog text should come from the server where possible, since the viewer dialog already shows apiResult.error. On failures the error may well be absent, so I want a small helper. It returns apiResult.error when it is present and non-empty, and otherwise a fixed fallback sentence passed in by the caller. I check length rather than calling isEmpty, and give the helper a CharSequence return type. That way it works whether error is declared as a String or a CharSequence, and setMessage accepts either. The helper also tolerates a null apiResult, which costs nothing and keeps the fallback reliable.

For the empty list, createView gets a short branch right after removeAllViews. When items is empty, it adds a single TextView with "Inga enheter hittades." to list_content and returns. TextView is already imported. Using a plain view added in code matches how the rows themselves are built programmatically, and it avoids touching the layout resources. Because removeAllViews still runs first, a later successful fetch with units replaces the message with the rows, and a repeated empty answer does not stack messages. The comment in onFinished that says an empty response gives an empty list must be reworded to say it shows the empty-list message.

For openUnit I will keep the ALREADY_LOCKED_JOIN_AS_VIEWER branch exactly as it is, including its message, its buttons and the is_viewer bundle. I will attach an else to it that shows the error through a second small helper, showError. That helper builds a simple cancelable AlertDialog with the message and an "OK" button whose listener is null, which is enough to dismiss it. The empty onFailed of the lock request gets the same call. For the lock flow the fallback text is "Kunde inte öppna enheten.". The comment that calls the viewer code the only failure with a dialog becomes false, so I will rewrite it to describe both outcomes.

I am deliberately not changing the success bundle, the request parameters sent to lock_to_udid.php, or the fact that each tap sends a fresh lock request. Those belong to the server protocol and to the navigation into InputFragment, and this task is only about feedback. The class Javadoc gets one extra sentence saying that other failures show the server's message and that a failed load can be retried. The file header still holds as written.

Two concrete inputs. Say the fetch succeeds with an empty array, []. Today items is cleared, createView runs, and the user sees an empty LinearLayout. After the change the user sees one TextView reading "Inga enheter hittades.". Now say tapping a unit returns a non-success result whose error_code is something other than ALREADY_LOCKED_JOIN_AS_VIEWER, and whose error is null. Today nothing happens. After the change a dialog appears with "Kunde inte öppna enheten.". If the error instead carries the server's text, that text is shown verbatim, just as the viewer dialog already does.

There are a few edge cases to keep in mind. A retry that fails again shows the dialog again, which is the intended loop; the user can step out of it with "Avbryt". A retry that succeeds clears items before refilling, as the existing onFinished already does, so the list is not doubled. If the very first fetch fails and the user cancels, the list stays blank without the empty-state message. createView never ran in that case, so there is nothing to suggest the user has zero units. That is correct, because we do not know.

Tests should pin down the following. An empty successful response renders exactly one child in list_content, carrying the empty-state text. A non-empty response renders one row per unit and no message. A fetch failure produces a dialog whose positive button issues a second request with the same parameters. A lock reply with an unhandled error code produces an error dialog rather than nothing. The viewer path still pushes InputFragment with is_viewer set to true.

@@ -38,7 +38,8 @@
 /**
  * Lists the user's units from the backend. Tapping one sends the unit id and Helper.GetUUID() to
  * nbox/lock_to_udid.php. On success it opens an InputFragment; on ALREADY_LOCKED_JOIN_AS_VIEWER
- * it offers to open the unit as a viewer.
+ * it offers to open the unit as a viewer. Any other failure shows the server's message, and a
+ * failed load of the list can be retried.
  */
 public class TeleremoteFragment extends BaseFragment {
 
@@ -50,11 +51,43 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teleremote, container, false);
-
+        loadUnits();
+        return view;
+    }
+
+    /**
+     * Fetches the units. A failed fetch offers a retry instead of leaving the list blank.
+     */
+    public void loadUnits() {
         BackendTask backendTask = new BackendTask(true, new BackendTask.TaskListener() {
             @Override
             public void onFailed(APIResult apiResult) {
                 Logger.Log("failed ?");
+                // The user left before the answer came, so there is nobody to ask.
+                if (getView() == null) return;
+
+                //Offer to fetch the units again.
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+                builder.setMessage(errorMessage(apiResult, "Kunde inte hämta enheterna."));
+                builder.setCancelable(false);
+
+                builder.setPositiveButton("Försök igen",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadUnits();
+                            }
+                        }
+                );
+                builder.setNegativeButton("Avbryt",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                //Keep the list as it is.
+                            }
+                        }
+                );
+
+                builder.create().show();
             }
 
             @Override
@@ -75,7 +108,7 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs even when no entry parsed, so an empty response gives an empty list.
+                // Runs even when no entry parsed, so an empty response shows the empty-list message.
                 createView();
             }
         });
@@ -84,7 +117,6 @@
         params.put("user_id", AppConstants.ecUserId);
         params.put("v4_included", 1);
         backendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        return view;
     }
 
     public void createView() {
@@ -93,6 +125,13 @@
         if (view == null) return;
         LinearLayout list_content = view.findViewById(R.id.list_content);
         list_content.removeAllViews();
+        // An empty answer gets a short message instead of a blank screen.
+        if (items.isEmpty()) {
+            TextView empty_text = new TextView(thisActivity);
+            empty_text.setText("Inga enheter hittades.");
+            list_content.addView(empty_text);
+            return;
+        }
         // The loop variable is final so the anonymous click listener can capture the Unit of its
         // own row.
         for (final Unit unit : items) {
@@ -118,6 +157,21 @@
 
     /* Helpers */
 
+    private CharSequence errorMessage(APIResult apiResult, CharSequence fallback) {
+        // Prefer the server's own text and fall back when it sent none.
+        if (apiResult != null && apiResult.error != null && apiResult.error.length() > 0) {
+            return apiResult.error;
+        }
+        return fallback;
+    }
+
+    private void showError(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     public void openUnit(final Unit unit) {
         BackendTask backendTask = new BackendTask(true, new BackendTask.TaskListener() {
             @Override
@@ -133,8 +187,8 @@
                     inputFragment.setArguments(bundle);
                     thisActivity.pushFragment(inputFragment);
                 } else {
-                    // ALREADY_LOCKED_JOIN_AS_VIEWER is the only failure that shows a dialog. Other
-                    // error codes, and onFailed, do nothing on this screen.
+                    // ALREADY_LOCKED_JOIN_AS_VIEWER offers to join as a viewer. Other error codes,
+                    // and onFailed, show the server's error text, or a general message without it.
                     if (apiResult.error_code == APIResult.ALREADY_LOCKED_JOIN_AS_VIEWER) {
 
                         //Offer to open the unit as a viewer.
@@ -171,13 +225,15 @@
                         );
 
                         builder.create().show();
+                    } else {
+                        showError(errorMessage(apiResult, "Kunde inte öppna enheten."));
                     }
                 }
             }
 
             @Override
             public void onFailed(APIResult apiResult) {
-
+                showError(errorMessage(apiResult, "Kunde inte öppna enheten."));
             }
         });
 
